Leaving the game screen for series selection always sends the series-select screen the flags isFriendly=false and isChallenge=false. The only value a caller can choose is the tournament id. A friendly series or a challenge can therefore never be opened through this navigation action, even though the destination already reads both flags from its arguments. Callers should be able to choose all three values, either up front or by adjusting a directions object before navigating. The existing one-argument form must keep producing exactly the arguments it produces today.

Today the only constructor takes a tournament id. It fills the public `arguments` map with `Boolean.FALSE` for "isFriendly", the given id for "tournamentId" and `Boolean.FALSE` for "isChallenge". `a()` copies whatever is in the map into a `Bundle` under the same three keys, so the destination always receives both flags as false. The header comment says so outright: only tournamentId comes from the caller, and the constructor fixes both flags to false.

The cause is simply that nothing accepts the flags. The bundle code in `a()`, the getters, `equals`, `hashCode` and `toString` already treat the two flags as real, independent arguments. They check key presence, unbox the values and compare them. Only the entry point is missing.

The code itself suggests one workaround. `arguments` is a public field, so a caller could reach in and call `put("isFriendly", Boolean.TRUE)` on it. I don't want to encourage that. The map is a raw `HashMap` and the keys are bare strings. Putting a wrongly typed value, or a null under a flag key, would only fail later, when `a()` or a getter unboxes it, with a `ClassCastException` or a `NullPointerException`. Typed entry points keep the values well formed.

I add a second constructor taking `boolean isFriendly, String tournamentId, boolean isChallenge`, in that order, matching the key order used everywhere else in the class. It stores the flags with `Boolean.valueOf`. The existing one-argument constructor becomes `this(false, tournamentId, false)`. Its behaviour stays identical: the map ends up with the same three entries holding the same values. The known caller passes a single tournament id to the one-argument form, so it compiles unchanged and navigates with the same bundle as now.

I also add chained setters `setIsFriendly(boolean)`, `setTournamentId(String)` and `setIsChallenge(boolean)`, each returning `this`, next to the matching getter. That way a call site can start from the common form and flip one flag without spelling out all three positions. The setters write through the same `put` calls with the same key strings, so `a()` and the getters need no change. Because the flag setters take primitives and box through `Boolean.valueOf`, a flag can never be null. The existing remark that a missing key would make the unboxing cast throw stays accurate: all three keys are always present after either constructor, and the setters only overwrite them.

The tournament id still may be null. The second constructor keeps the existing comment about that, and `setTournamentId` accepts null too, stored as-is. `a()` then puts a null string, and `equals` and `hashCode` already handle a null id explicitly. No new null handling is needed, and I'm not adding any validation between the flags. Nothing in these lines says a series cannot be both friendly and a challenge, so that rule, if it exists, belongs to the destination.

The setters mutate the object. After a setter call, `equals` and `hashCode` reflect the new values, because they read from the map on every call. A directions object used as a hash key and then changed would land in the wrong bucket. That is the usual contract for such argument holders, and these objects are built and handed straight to the navigation call, so I accept it.

For a concrete check, take the single-argument call with "t1". Under the current lines and the new ones, the bundle holds isFriendly=false, tournamentId="t1", isChallenge=false. With both flags false and a null id, `hashCode` still reaches 31 for result2, 961 for result3, then 29791 and 923521 before adding the action id, exactly as the comment there describes. Now take the new form with `true, null, false`. result2 becomes 32 and result3 becomes 992. The next step gives 30752, and multiplying by 31 gives 953312 before the action id. `toString` would print isFriendly=true, tournamentId=null, isChallenge=false. Today no call can produce that state at all.

Beyond the new members, the header comment must change, because its claims that only the id comes from the caller and that both flags are fixed to false become false. The `hashCode` comment stays valid: it describes a specific input, not the only possible one. The action id returned by `b()`, the bundle keys and the `toString` format are untouched. The destination and any saved navigation state depend on those strings.

A test should pin down several things. First, the one-argument constructor yields a bundle whose two booleans are false and whose string is the given id. Second, the three-argument constructor carries each flag through to `a()` independently, for example true/false and false/true. Third, chained setters give an object equal to one built directly with the same values, with the same `hashCode`. Finally, setting the id to null produces a bundle containing the "tournamentId" key with a null value, and two such objects compare equal.

@@ -1,8 +1,9 @@
 /*
  * Directions whose b() gives action_gameFragment_to_seriesSelectFragment and whose a() packs
- * isFriendly, tournamentId and isChallenge into a Bundle. Only tournamentId comes from the caller.
- * The constructor fixes both flags to false. equals, hashCode and toString read the same three
- * values from the map.
+ * isFriendly, tournamentId and isChallenge into a Bundle. All three values come from the caller,
+ * either through the full constructor or through the chained setters; the one-argument
+ * constructor keeps both flags false. equals, hashCode and toString read the same three values
+ * from the map, so they follow any later setter call.
  */
 package app.gameplay;
 
@@ -16,12 +17,16 @@
     public final HashMap arguments;
 
     public GameToSeriesSelectDirections(String tournamentId) {
+        this(false, tournamentId, false);
+    }
+
+    public GameToSeriesSelectDirections(boolean isFriendly, String tournamentId, boolean isChallenge) {
         this.arguments = new HashMap();
-        this.arguments.put("isFriendly", Boolean.FALSE);
+        this.arguments.put("isFriendly", Boolean.valueOf(isFriendly));
         // tournamentId may be null; a() then stores a null string, and equals and hashCode handle
         // null explicitly.
         this.arguments.put("tournamentId", tournamentId);
-        this.arguments.put("isChallenge", Boolean.FALSE);
+        this.arguments.put("isChallenge", Boolean.valueOf(isChallenge));
     }
 
     @Override
@@ -49,12 +54,30 @@
         return (boolean) this.arguments.get("isFriendly");
     }
 
+    // The setters overwrite keys that both constructors always create, and return this so that
+    // calls can be chained before the directions are handed to navigation.
+    public GameToSeriesSelectDirections setIsFriendly(boolean isFriendly) {
+        this.arguments.put("isFriendly", Boolean.valueOf(isFriendly));
+        return this;
+    }
+
     public String getTournamentId() {
         return (String) this.arguments.get("tournamentId");
     }
 
+    public GameToSeriesSelectDirections setTournamentId(String tournamentId) {
+        // A null id is stored as-is, matching the constructors.
+        this.arguments.put("tournamentId", tournamentId);
+        return this;
+    }
+
     public boolean getIsChallenge() {
         return (boolean) this.arguments.get("isChallenge");
+    }
+
+    public GameToSeriesSelectDirections setIsChallenge(boolean isChallenge) {
+        this.arguments.put("isChallenge", Boolean.valueOf(isChallenge));
+        return this;
     }
 
     @Override
